The six load methods in CapitalBindPresenter each carry their own full copy of the code that passes a response to the view. The rules for a detached view, an empty reply, a failure message and an exception are therefore written six times, and any change to them has to be repeated in every copy without slipping. We want those delivery rules stated once and applied to every load. Screens must notice nothing: the four bind loads still deliver only the first record, the two order-pay loads still deliver the whole response, and codes, messages and silent cases stay as they are.

Every load method here ends the same way: it enqueues an anonymous ApiCallback over BaseModelListPy<CapitalResult> with three overrides. The failure override checks the view and calls onError with code 0 and the message. The exception override checks the view and calls handleError with the throwable. Those two bodies do the same thing in all six methods, so the presenter states one policy six times.

The success override is the only part that varies, and it comes in two forms. loadBindInfo, loadBindInfoAlt, loadBindRecord and loadBindStatus return early on a missing view, a null wrapper or a null data list, and then pass element 0 if the list is not empty. loadOrderPayMainDetail and loadOrderPay check only the view and pass the wrapper exactly as it arrived. That is one binary choice, not six behaviours.

The cost is in maintenance. If someone decides that an empty reply should tell the screen something, or that the status int should travel with the message, they have to find and change four or six copies, and the compiler says nothing about one they miss. The explanatory comments already show the strain: the reasons for the checks and for dropping the status sit in loadBindInfo, while the other copies repeat the code without them or point back to it in a sentence.

So I want one private method that builds the callback, and six loads that ask it for one. I call it viewCallback and give it a single boolean, firstOnly, which selects between the two success forms. The four bind loads pass true and the two order-pay loads pass false. Each load is then left with what is really its own, namely its parameters and its endpoint.

The body in loadBindInfo is the natural one to keep, because it already carries the comments that explain the silent cases, the use of element 0 and the unforwarded status. I turn that body into the body of the shared method, directly below loadBindInfo, and let the method return the anonymous object. The explanations then sit beside the only code they describe.

I considered a named nested class instead. That would force a choice between extending and implementing ApiCallback, and nothing here settles which is right, since the anonymous form works for either. A method returning an anonymous instance keeps the form that is already in use and leaves the type of the enqueued object as it is. It also keeps getView() resolving to the enclosing presenter, as it does now.

Another option is two builder methods, one for the first record and one for the wrapper. They would read slightly better at the call site, but the failure and exception bodies would still exist twice, or need a third piece to hold them. One flag with a Javadoc that spells out both meanings is the smaller price. I declare the parameter final because the anonymous class captures it, which compiles whatever language level the project uses.

The order of the checks in the success path needs care. The view check has to stay first for both forms. Right after it comes the whole-wrapper branch, which delivers and returns before any null check on the wrapper. If that branch stood after the null checks, the order-pay loads would suddenly fall silent on a null wrapper or null data, and today they do not. The comment that counts the missing view among the ordered checks has to be reworded, since the list of checks that follows it now begins at the body.

Take a bind load whose data list holds three records, A, B and C. Today loadBindRecord passes all its guards, finds the list not empty and calls onResult with 0 and A. With the shared callback, firstOnly is true, so the wrapper branch is skipped, the same guards pass, and the view again gets onResult with 0 and A. With an empty list the last condition is false in both versions and the view hears nothing at all.

Now take loadOrderPay with a wrapper whose data is null. Today its success override checks the view and calls onResult with 0 and that wrapper. With firstOnly false the shared callback makes the same call and returns before it ever looks at the data. If the wrapper itself is null, the view receives onResult with 0 and null, again as today. Whether the screens handle that well is a separate question, and I leave the behaviour alone on purpose.

Failures are simpler. If a load fails with status 500 and the message "busy", each present copy calls onError with 0 and "busy", and the shared one does the same for every load. An exception goes to handleError with the same throwable, provided a view is attached. The static types handed to onResult are also unchanged, CapitalResult in one form and BaseModelListPy in the other, so even an overloaded onResult would resolve as it does now.

The public surface stays fixed, which matters because this class is used directly and by inheritance. CapitalActivity and CapitalExpenditureAndIncomeActivity both create it with its no-argument constructor, and PaymentDetailsPresenter extends it and has its own two-argument loadOrderPayMainDetail. None of the signatures move, and since the new method is private, it neither widens what the subclass inherits nor clashes with anything it declares. Each load still builds a fresh callback object, so no state is shared between requests that overlap.

The header comment describes the delivery rules for the whole class, and what it says about code 0 and the two result kinds remains true. I only extend it to say where those rules now live, so that a reader who wants to change them goes to the right method. The comments inside the other loads, which say their handling matches loadBindInfo, stay correct and become true by construction instead of by careful copying.

A test should pin the two forms against each other with a fake view. For a bind load I would check three records giving the first, and a null wrapper, null data and an empty list each giving no call. For an order-pay load I would check that the very same wrapper object arrives, including when it is null. For both I would check the failure message under code 0, the exception passed through, and silence once the view is detached. The flag each load passes deserves its own check, because swapping true and false still compiles and is the one mistake this shape makes easy.

@@ -5,7 +5,8 @@
  * failure message to onError, and an exception to handleError. All of them use code 0. The four
  * bind loaders pass only the first CapitalResult of the list, while the two order-pay loaders pass
  * the whole wrapper. As a result, a view that issues both kinds must tell the results apart by
- * their type.
+ * their type. The callback itself is built in viewCallback, the one place where these delivery
+ * rules are written.
  */
 package app.capital;
 
@@ -44,13 +45,30 @@
         map.put("userId", SpStore.getUserId());
         map.put("bindId", bindId);
         // The endpoint depends on the app-wide API flag
-        (AppConfig.isStandard ? api.loadReturnUserVarietyDetailBuyer(map) : api.loadReturnVarietyDetail(map)).enqueue(new ApiCallback<BaseModelListPy<CapitalResult>>() {
+        (AppConfig.isStandard ? api.loadReturnUserVarietyDetailBuyer(map) : api.loadReturnVarietyDetail(map)).enqueue(viewCallback(true));
+    }
+
+    /**
+     * Builds the callback that every load method enqueues; each call returns a new one. Nothing is
+     * delivered once the view is detached.
+     *
+     * @param firstOnly true to pass only the first CapitalResult of the list and to stay silent
+     *                  when there is none, false to pass the whole response wrapper as it came
+     */
+    private ApiCallback<BaseModelListPy<CapitalResult>> viewCallback(final boolean firstOnly) {
+        return new ApiCallback<BaseModelListPy<CapitalResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CapitalResult> resultBaseModelListPy) {
-                // The checks run in order: no view, no body, no data list, then an empty list. In
+                if (getView() == null) return;
+                if (!firstOnly)
+                {
+                    // The wrapper goes out unchecked, even when it is null or holds no data.
+                    getView().onResult(0, resultBaseModelListPy);
+                    return;
+                }
+                // The remaining checks run in order: no body, no data list, then an empty list. In
                 // each of these cases the view gets neither a result nor an error, so a screen
                 // waiting on this call stays as it was.
-                if (getView() == null) return;
                 if (resultBaseModelListPy == null) return;
                 if (resultBaseModelListPy.getData() == null) return;
 
@@ -73,7 +91,7 @@
                 if (getView() == null) return;
                 getView().handleError(throwable);
             }
-        });
+        };
     }
 
     /**
@@ -86,29 +104,7 @@
         map.put("bindId", bindId);
         // Sends the same userId and bindId map as loadBindInfo, with the same success, failure and
         // exception handling.
-        api.loadUserVarietyDetail(map).enqueue(new ApiCallback<BaseModelListPy<CapitalResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CapitalResult> resultBaseModelListPy) {
-                if (getView() == null) return;
-                if (resultBaseModelListPy == null) return;
-                if (resultBaseModelListPy.getData() == null) return;
-
-                if (!resultBaseModelListPy.getData().isEmpty())
-                {
-                    getView().onResult(0, resultBaseModelListPy.getData().get(0));
-                }
-            }
-            @Override
-            public void onFailure(int t, String msg) {
-                if (getView() == null) return;
-                getView().onError(0, msg);
-            }
-            @Override
-            public void onException(Throwable throwable) {
-                if (getView() == null) return;
-                getView().handleError(throwable);
-            }
-        });
+        api.loadUserVarietyDetail(map).enqueue(viewCallback(true));
     }
 
     /**
@@ -119,23 +115,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("orderPayMainDetailId", orderPayMainDetailId);
-        api.loadCapitalExpenditureDetails(map).enqueue(new ApiCallback<BaseModelListPy<CapitalResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CapitalResult> resultBaseModelListPy) {
-                if (getView() == null) return;
-                getView().onResult(0, resultBaseModelListPy);
-            }
-            @Override
-            public void onFailure(int t, String msg) {
-                if (getView() == null) return;
-                getView().onError(0, msg);
-            }
-            @Override
-            public void onException(Throwable throwable) {
-                if (getView() == null) return;
-                getView().handleError(throwable);
-            }
-        });
+        api.loadCapitalExpenditureDetails(map).enqueue(viewCallback(false));
     }
 
     public void loadOrderPay(String orderPayId, int orderType) {
@@ -147,23 +127,7 @@
         map.put("orderType", String.valueOf(orderType));
         // The view receives the full BaseModelListPy under code 0, the same code the bind loaders
         // use for a single CapitalResult.
-        api.loadWisdomCapitalExpenditure(map).enqueue(new ApiCallback<BaseModelListPy<CapitalResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CapitalResult> resultBaseModelListPy) {
-                if (getView() == null) return;
-                getView().onResult(0, resultBaseModelListPy);
-            }
-            @Override
-            public void onFailure(int t, String msg) {
-                if (getView() == null) return;
-                getView().onError(0, msg);
-            }
-            @Override
-            public void onException(Throwable throwable) {
-                if (getView() == null) return;
-                getView().handleError(throwable);
-            }
-        });
+        api.loadWisdomCapitalExpenditure(map).enqueue(viewCallback(false));
     }
 
     public void loadBindRecord(String bindId) {
@@ -173,29 +137,7 @@
         // Posts the userId and bindId map to the return-sell-detail endpoint and delivers only the
         // first list element, with the same silent no-op on a null or empty response as
         // loadBindInfo.
-        api.loadReturnUserSellDetail(map).enqueue(new ApiCallback<BaseModelListPy<CapitalResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CapitalResult> resultBaseModelListPy) {
-                if (getView() == null) return;
-                if (resultBaseModelListPy == null) return;
-                if (resultBaseModelListPy.getData() == null) return;
-
-                if (!resultBaseModelListPy.getData().isEmpty())
-                {
-                    getView().onResult(0, resultBaseModelListPy.getData().get(0));
-                }
-            }
-            @Override
-            public void onFailure(int t, String msg) {
-                if (getView() == null) return;
-                getView().onError(0, msg);
-            }
-            @Override
-            public void onException(Throwable throwable) {
-                if (getView() == null) return;
-                getView().handleError(throwable);
-            }
-        });
+        api.loadReturnUserSellDetail(map).enqueue(viewCallback(true));
     }
 
     public void loadBindStatus(String bindId) {
@@ -204,27 +146,6 @@
         map.put("bindId", bindId);
         // Differs from loadBindRecord only in calling loadUserSellDetail. The guards and
         // first-element handling are the same.
-        api.loadUserSellDetail(map).enqueue(new ApiCallback<BaseModelListPy<CapitalResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<CapitalResult> resultBaseModelListPy) {
-                if (getView() == null) return;
-                if (resultBaseModelListPy == null) return;
-                if (resultBaseModelListPy.getData() == null) return;
-                if (!resultBaseModelListPy.getData().isEmpty())
-                {
-                    getView().onResult(0, resultBaseModelListPy.getData().get(0));
-                }
-            }
-            @Override
-            public void onFailure(int t, String msg) {
-                if (getView() == null) return;
-                getView().onError(0, msg);
-            }
-            @Override
-            public void onException(Throwable throwable) {
-                if (getView() == null) return;
-                getView().handleError(throwable);
-            }
-        });
+        api.loadUserSellDetail(map).enqueue(viewCallback(true));
     }
 }
